The callback class that serves five unrelated browser actions is hard to follow and easy to break. Which action an instance performs is a bare number, the stored values are cast in the middle of the logic, and the runtime log list has no branch of its own: any index without a branch silently ends up there. Make each action recognisable by name, make it plain at the start of each branch what the stored values are, and have an unknown index fail with a clear error. Constructors, index values and the behaviour of all five actions must stay as they are.

The class keeps the arguments of five constructors in shared fields, most of them declared as Object, and b() picks the behaviour from caseIndex. To read a branch today I have to remember which constructor sets which number and then work out what first, third or text means for it. The compiler helps with neither, because a wrong cast on an Object field compiles without complaint.

The casts make this worse by sitting where the values are used. In the read-later capture branch, the tab comparison contains both ((Tab) this.fourth).id and (String) this.text inside one long condition, and the launch below it casts third and fifth in the argument list. The download branch does the same with four fields in a single constructor call. Checking such a line against the constructor means jumping back and forth for each argument.

The numbering has a real trap as well. The constructor for the runtime log variant sets 4, and its own comment admits that 4 has no case label and falls to default. So default means two things at once: the log list, and anything nobody thought about. If someone adds a sixth constructor with index 5 and forgets the branch, the instance tries to build log items.

That failure would be misleading. Suppose index 5 receives a String. Under the present lines it reaches default and casts the argument to a0.g_2, so the result is a ClassCastException about a list scope that has nothing to do with the mistake. With a separate branch for 4 and a default that throws, the same call gives an IllegalStateException reading "Unknown caseIndex: 5", which points straight at the missing branch. No existing constructor can reach it, since they assign only 0 to 4 and the field is final.

For the names I add five private int constants next to caseIndex and use them both in the constructors and as case labels. They keep the values 0 to 4. I prefer this to an enum because caseIndex is a public int, and changing its type could break code that reads it. Private constants are enough, as callers choose a variant through the constructor's argument types and never pass an index.

The cleaner end state would be five separate classes, or a typed handler built in each constructor. I decide against both here. BrowserScreenContent2, SettingsScreenComposables2 and two Kotlin files construct this class directly, and the fields are public, so splitting it would spread over several files for no change in behaviour. Keeping the storage and making the reading side typed gets most of the clarity inside one class.

So each branch starts by unpacking its Object fields into locals with their true types and useful names, and the logic below uses only those locals. The field called state is already declared as x0.U_2, so I leave direct uses of it alone. The result is that a constructor's assignments and the head of its branch can be compared line by line, which is the check a maintainer needs when changing either side.

Several branches want the same local name, such as coroutineScope, browserTabsViewModel or navigationStack. All case groups of a Java switch share one scope, so those declarations would clash. I therefore give every branch its own braces. That also lets the lone boolean z, declared above the switch for the sake of one branch, move into that branch as stillShown, which says what it records.

Moving casts to the top deserves a check, since they now run even on paths that did not use the value before. With an empty tab list, for instance, the present code never casts fourth to Tab. Every constructor assigns a parameter of exactly the type its branch casts to, so these casts cannot fail, and a null passes through a cast untouched. I also do not dereference anything early: capturedTab.id is still read only inside the loop.

The cast of the event to CaptureThumbnail is different. The constructor accepts any UiEvent, and the comment in the fallback path says only that path requires the narrower type. Hoisting that cast would make the matching path stricter than it is, so it stays where it is and the local at the top is plain UiEvent.

Reads of state holders need the same care. In the floating point branch the clamped point is written to state first, and only then is the callback fetched from the holder in fifth. The new local is the holder, pointCallbackState, not its current value, so getValue() still happens after the write. In the download branch the counter must likewise be raised before its new value is read: with the counter at 4, writeLongW receives 5 and the handler is then given the value read back, under the old lines and the new ones alike.

A second example covers the capture branch. Given a non-null bitmap and an empty tab list, the present code leaves z false, skips the launch and goes to the fallback that recycles the bitmap. The new code leaves stillShown false and takes the same path. Given a matching tab that is not incognito, both versions launch ReadLaterThumbnailSaveTask with the same five arguments in the same order.

Comments that describe values by field name have to follow, or they would point at names the logic no longer uses. While there I notice that the log list comment says the second item is built from the log view model and four states. The call actually passes three states and the permission requester, so I correct that. The comment on the log constructor also becomes false once 4 has its own label, so it now only notes the order of declaration.

What a test should pin down is that the five variants behave as before: the capture branch for a match, an incognito tab and an empty list, the read-later branch for importFromUrl returning true and false, the counter value handed to the download handler, and the clamped point reaching state before the callback. Checking caseIndex after each constructor guards the numbering. The throwing default cannot be reached through any constructor, so I would not bend the class to test it.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public final class BrowserStateActions implements w5.c_2 {
+    // One index per constructor; b() has exactly one branch for each of them.
+    private static final int READ_LATER_CAPTURE = 0;
+    private static final int READ_LATER_OPEN = 1;
+    private static final int DOWNLOAD_COMPLETION = 2;
+    private static final int FLOATING_POINT_CLAMP = 3;
+    private static final int LOG_LIST_ITEMS = 4;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -44,7 +51,7 @@
     public final Object fifth;
 
     public BrowserStateActions(ReadLaterViewModel readLaterViewModel, UiEvent uiEvent, I5.y_2 coroutineScope, x0.U_2 mutableState, Tab tab, String str, ReadLaterThumbnailStore readLaterThumbnailStore) {
-        this.caseIndex = 0;
+        this.caseIndex = READ_LATER_CAPTURE;
         this.first = readLaterViewModel;
         this.second = uiEvent;
         this.third = coroutineScope;
@@ -55,7 +62,7 @@
     }
 
     public BrowserStateActions(UserScriptViewModel userScriptViewModel, BrowserTabsViewModel browserTabsViewModel, String str, NavigationStack navigationStack, x0.U_2 mutableState, BrowserTabState browserTabState, x0.U_2 mutableState2) {
-        this.caseIndex = 1;
+        this.caseIndex = READ_LATER_OPEN;
         this.first = userScriptViewModel;
         this.second = browserTabsViewModel;
         this.text = str;
@@ -66,7 +73,7 @@
     }
 
     public BrowserStateActions(String str, I5.y_2 coroutineScope, x0.U_2 mutableState, x0.Z_2 mutableLong, Context context, BrowserTabsViewModel browserTabsViewModel, NavigationStack navigationStack) {
-        this.caseIndex = 2;
+        this.caseIndex = DOWNLOAD_COMPLETION;
         this.text = str;
         this.third = coroutineScope;
         this.state = mutableState;
@@ -77,11 +84,11 @@
     }
 
     /**
-     * Uses caseIndex 4, which has no case label of its own, so this variant runs the default
-     * branch.
+     * Uses LOG_LIST_ITEMS, the highest index, although it is declared before the
+     * FLOATING_POINT_CLAMP constructor.
      */
     public BrowserStateActions(w5.a_2 actionCallback, RuntimeLogViewModel runtimeLogViewModel, x0.U_2 mutableState, x0.U_2 mutableState2, d.k_2 permissionRequester, x0.U_2 mutableState3, x0.U_2 mutableState4) {
-        this.caseIndex = 4;
+        this.caseIndex = LOG_LIST_ITEMS;
         this.first = actionCallback;
         this.second = runtimeLogViewModel;
         this.state = mutableState;
@@ -96,7 +103,7 @@
      * declaration has no effect on dispatch.
      */
     public BrowserStateActions(x5.u_2 longRef, d1.c_2 velocityTracker, T.c_2 animatableX, T.c_2 animatableY, FloatingBounds floatingBounds, x0.U_2 mutableState, x0.U_2 mutableState2) {
-        this.caseIndex = 3;
+        this.caseIndex = FLOATING_POINT_CLAMP;
         this.first = longRef;
         this.second = velocityTracker;
         this.third = animatableX;
@@ -108,35 +115,39 @@
 
     @Override
     public final Object b(Object p0) {
-        boolean z;
+        // Each branch first reads its Object fields into typed locals, matching its constructor.
         switch (this.caseIndex) {
-            case 0:
+            case READ_LATER_CAPTURE: {
+                ReadLaterViewModel readLaterViewModel = (ReadLaterViewModel) this.first;
+                UiEvent uiEvent = (UiEvent) this.second;
+                I5.y_2 coroutineScope = (I5.y_2) this.third;
+                Tab capturedTab = (Tab) this.fourth;
+                String capturedUrl = (String) this.text;
+                ReadLaterThumbnailStore readLaterThumbnailStore = (ReadLaterThumbnailStore) this.fifth;
                 ReadLaterPageCapture readLaterPageCapture = (ReadLaterPageCapture) p0;
                 // A null capture is treated like a missing bitmap, so it takes the fallback branch
                 // below.
                 Bitmap bitmap = readLaterPageCapture != null ? readLaterPageCapture.bitmap : null;
                 List list = (List) this.state.getValue();
                 // The thumbnail is kept only while the same non-incognito tab still shows the captured page
-                z = false;
-                // An empty tab list skips the scan and leaves z false. The loop stops at the first
-                // match, and only the tab's url goes through normalizeUrl; text is compared as
-                // given.
+                boolean stillShown = false;
+                // An empty tab list skips the scan and leaves stillShown false. The loop stops at
+                // the first match, and only the tab's url goes through normalizeUrl; capturedUrl
+                // is compared as given.
                 if (!list.isEmpty()) {
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         Tab tab = (Tab) iterator.next();
-                        if (x5.k_2.a(tab.id, ((Tab) this.fourth).id) && !tab.isIncognito && x5.k_2.a(BrowserUtilsKt.normalizeUrl(tab.url), (String) this.text)) {
-                            z = true;
+                        if (x5.k_2.a(tab.id, capturedTab.id) && !tab.isIncognito && x5.k_2.a(BrowserUtilsKt.normalizeUrl(tab.url), capturedUrl)) {
+                            stillShown = true;
                             break;
                         }
                     }
                 }
-                ReadLaterViewModel readLaterViewModel = (ReadLaterViewModel) this.first;
-                UiEvent uiEvent = (UiEvent) this.second;
-                // On a match, the bitmap is handed to a ReadLaterThumbnailSaveTask launched on the
-                // scope held in third, and it is left unrecycled for that task.
-                if (bitmap != null && z) {
-                    I5.B_2.u((I5.y_2) this.third, null, null, new ReadLaterThumbnailSaveTask((ReadLaterThumbnailStore) this.fifth, uiEvent, bitmap, readLaterViewModel, null), 3);
+                // On a match, the bitmap is handed to a ReadLaterThumbnailSaveTask launched on
+                // coroutineScope, and it is left unrecycled for that task.
+                if (bitmap != null && stillShown) {
+                    I5.B_2.u(coroutineScope, null, null, new ReadLaterThumbnailSaveTask(readLaterThumbnailStore, uiEvent, bitmap, readLaterViewModel, null), 3);
                 } else {
                     // Otherwise any bitmap is recycled and the entry is updated with an empty
                     // string and the event's revision. Only this path casts the event to
@@ -148,68 +159,97 @@
                     readLaterViewModel.updateEntry(captureThumbnail.entry.id, "", captureThumbnail.revision);
                 }
                 return j5.z_2.a;
-            case 1:
+            }
+            case READ_LATER_OPEN: {
+                UserScriptViewModel userScriptViewModel = (UserScriptViewModel) this.first;
+                BrowserTabsViewModel browserTabsViewModel = (BrowserTabsViewModel) this.second;
+                NavigationStack navigationStack = (NavigationStack) this.third;
+                BrowserTabState browserTabState = (BrowserTabState) this.fourth;
+                String tabKey = (String) this.text;
+                x0.U_2 clearedState = (x0.U_2) this.fifth;
                 ReadLaterEntry entry = (ReadLaterEntry) p0;
                 x5.k_2.e(entry, "entry");
-                UserScriptViewModel userScriptViewModel = (UserScriptViewModel) this.first;
                 String url = entry.url;
                 // When importFromUrl returns true, only the navigation to BrowserPage.Browser
                 // runs, and that navigation happens in both outcomes. Otherwise an entry already
-                // held has its record removed from readLaterStateByTab under the key in text. The
-                // new entry is stored, the fifth state is cleared and the url is passed to
-                // loadContent with that same key.
+                // held has its record removed from readLaterStateByTab under tabKey. The new entry
+                // is stored, clearedState is set to null and the url is passed to loadContent with
+                // that same key.
                 if (!userScriptViewModel.importFromUrl(url)) {
                     x0.U_2 mutableState = this.state;
                     if (((ReadLaterEntry) mutableState.getValue()) != null) {
-                        ((BrowserTabState) this.fourth).readLaterStateByTab.remove((String) this.text);
+                        browserTabState.readLaterStateByTab.remove(tabKey);
                     }
                     mutableState.setValue(entry);
-                    ((x0.U_2) this.fifth).setValue(null);
-                    ((BrowserTabsViewModel) this.second).loadContent((String) this.text, url);
+                    clearedState.setValue(null);
+                    browserTabsViewModel.loadContent(tabKey, url);
                 }
-                ((NavigationStack) this.third).navigateTo(BrowserPage.Browser);
-                return j5.z_2.a;
-            case 2:
+                navigationStack.navigateTo(BrowserPage.Browser);
+                return j5.z_2.a;
+            }
+            case DOWNLOAD_COMPLETION: {
+                x0.Z_2 mutableLong = (x0.Z_2) this.first;
+                Context context = (Context) this.second;
+                I5.y_2 coroutineScope = (I5.y_2) this.third;
+                BrowserTabsViewModel browserTabsViewModel = (BrowserTabsViewModel) this.fourth;
+                String text = (String) this.text;
+                NavigationStack navigationStack = (NavigationStack) this.fifth;
                 String uri = (String) p0;
                 x5.k_2.e(uri, "uri");
                 // Incognito mode is read once, when the uri arrives, and passed to the task by
                 // value.
-                boolean z2 = ((TabsUiState) this.state.getValue()).isIncognitoMode;
-                x0.Z_2 mutableLong = (x0.Z_2) this.first;
+                boolean isIncognitoMode = ((TabsUiState) this.state.getValue()).isIncognitoMode;
                 // The counter is raised before the launch, and the new value is passed together
                 // with the state itself; with the state at 4, this call passes 5.
                 TabUtils.writeLongW(mutableLong, mutableLong.f() + 1L);
-                I5.B_2.u((I5.y_2) this.third, null, null, new DownloadCompletionHandler((Context) this.second, uri, (BrowserTabsViewModel) this.fourth, (NavigationStack) this.fifth, mutableLong.f(), (String) this.text, z2, mutableLong, null), 3);
-                return j5.z_2.a;
-            case 3:
+                I5.B_2.u(coroutineScope, null, null, new DownloadCompletionHandler(context, uri, browserTabsViewModel, navigationStack, mutableLong.f(), text, isIncognitoMode, mutableLong, null), 3);
+                return j5.z_2.a;
+            }
+            case FLOATING_POINT_CLAMP: {
+                x5.u_2 longRef = (x5.u_2) this.first;
+                d1.c_2 velocityTracker = (d1.c_2) this.second;
+                T.c_2 animatableX = (T.c_2) this.third;
+                T.c_2 animatableY = (T.c_2) this.fourth;
+                FloatingBounds floatingBounds = (FloatingBounds) this.text;
+                x0.U_2 pointCallbackState = (x0.U_2) this.fifth;
                 P0.c_2 offset = (P0.c_2) p0;
-                x5.u_2 longRef = (x5.u_2) this.first;
-                // longRef is zeroed first, so the sample given to the object in second, after its
-                // c() reset, carries 0 with the current uptime.
+                // longRef is zeroed first, so the sample given to velocityTracker, after its c()
+                // reset, carries 0 with the current uptime.
                 longRef.a = 0L;
-                d1.c_2 velocityTracker = (d1.c_2) this.second;
                 velocityTracker.c();
                 velocityTracker.a(SystemClock.uptimeMillis(), longRef.a);
-                // The values of the objects in third and fourth form the point, and
-                // AppUtils.clampPointToBounds limits it to the bounds in text. The clamped point,
-                // not the raw one, is both stored in state and sent to the callback held in fifth.
-                WebToolFloatingPoint clampPointToBounds = AppUtils.clampPointToBounds(new WebToolFloatingPoint(((Number) ((T.c_2) this.third).d()).floatValue(), ((Number) ((T.c_2) this.fourth).d()).floatValue()), (FloatingBounds) this.text);
+                // The values of animatableX and animatableY form the point, and
+                // AppUtils.clampPointToBounds limits it to floatingBounds. The clamped point, not
+                // the raw one, is stored in state and then sent to the callback that
+                // pointCallbackState holds at that moment.
+                WebToolFloatingPoint clampPointToBounds = AppUtils.clampPointToBounds(new WebToolFloatingPoint(((Number) animatableX.d()).floatValue(), ((Number) animatableY.d()).floatValue()), floatingBounds);
                 float f2 = FloatingBallKt.BALL_SIZE;
                 this.state.setValue(clampPointToBounds);
-                ((w5.c_2) ((x0.U_2) this.fifth).getValue()).b(clampPointToBounds);
-                return j5.z_2.a;
-            default:
+                ((w5.c_2) pointCallbackState.getValue()).b(clampPointToBounds);
+                return j5.z_2.a;
+            }
+            case LOG_LIST_ITEMS: {
+                w5.a_2 actionCallback = (w5.a_2) this.first;
+                RuntimeLogViewModel runtimeLogViewModel = (RuntimeLogViewModel) this.second;
+                x0.U_2 mutableState2 = (x0.U_2) this.third;
+                d.k_2 permissionRequester = (d.k_2) this.fourth;
+                x0.U_2 mutableState3 = (x0.U_2) this.text;
+                x0.U_2 mutableState4 = (x0.U_2) this.fifth;
                 // The receiver is checked under the name $this$LazyColumn. Three items are then
-                // added in order: the first from the callback in first, the second from the log
-                // view model and four states, and the third from state and the fifth field. Each
-                // is passed through a0.g_2.n with null and 3 as the other arguments.
+                // added in order: the first from actionCallback, the second from the log view
+                // model, three states and permissionRequester, and the third from state and
+                // mutableState4. Each is passed through a0.g_2.n with null and 3 as the other
+                // arguments.
                 a0.g_2 lazyListScope = (a0.g_2) p0;
                 x5.k_2.e(lazyListScope, "$this$LazyColumn");
-                w5.a_2 actionCallback = (w5.a_2) this.first;
                 a0.g_2.n(lazyListScope, null, new F0.f_2(-179277524, new ComposeItemLambda(actionCallback, 2), true), 3);
-                a0.g_2.n(lazyListScope, null, new F0.f_2(-1559129963, new SheetContentLambda((RuntimeLogViewModel) this.second, this.state, (x0.U_2) this.third, (d.k_2) this.fourth, (x0.U_2) this.text, 4), true), 3);
-                a0.g_2.n(lazyListScope, null, new F0.f_2(-1322960140, new ComposeContentLambda(this.state, 8, (x0.U_2) this.fifth), true), 3);
-                return j5.z_2.a;
+                a0.g_2.n(lazyListScope, null, new F0.f_2(-1559129963, new SheetContentLambda(runtimeLogViewModel, this.state, mutableState2, permissionRequester, mutableState3, 4), true), 3);
+                a0.g_2.n(lazyListScope, null, new F0.f_2(-1322960140, new ComposeContentLambda(this.state, 8, mutableState4), true), 3);
+                return j5.z_2.a;
+            }
+            default:
+                // No constructor sets any other index, so this marks a variant without a branch.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
